Two tests compare bitmaps with a bare `assertTrue(...sameAs(...))`: the one checking the image in a wrong-answer row and the Base64 round-trip test. If either fails, the report is an empty AssertionError. It does not say whether the config, the size or a pixel is wrong, or which pixel. The comparison should report exactly what differs and keep sameAs as the final check.

Two tests use `assertTrue(x.sameAs(y))` to check that a bitmap is unchanged: `eachAnswerRowIsGreenWhenRightRedWhenWrongWithItsImageIfAny` and `imageSurvivesTheBase64RoundTrip`. sameAs returns only a boolean, so a failure tells us nothing. The usual ways a Bitmap-to-string conversion goes wrong are a changed config, a changed size, dropped alpha, or shifted or lost pixels. Each of these would produce the same message-less failure. The bitmap from `picture()` has three coloured pixels precisely so that such faults show up, but the assertion then hides which one failed.

The clearer approach is a small assertion helper used at both call sites. It compares the config, width and height with `assertEquals`, each with a label. It then walks every pixel row by row and compares `getPixel` values as hex strings, labelled with the coordinate. JUnit then prints something readable. Suppose the round trip loses the green pixel. Today we get a bare AssertionError. With the helper we get "pixel (1, 0) expected:<[ff00ff0]0> but was:<[]0>", because `Color.GREEN` is 0xFF00FF00 and an unset ARGB_8888 pixel reads as 0. If the decoded image is one pixel narrower, the message is "width expected:<3> but was:<2>" and no pixel is read at all.

I considered dropping sameAs entirely once every pixel is compared. I am not doing that. sameAs compares the stored pixel bytes, and getPixel returns unpremultiplied colour, so in odd cases the two could disagree. The rule for a test is to sharpen a check, never loosen it. So the helper ends with `assertTrue("bitmaps differ", expected.sameAs(actual))`. It only adds detailed checks before the existing one. This also keeps the class comment true, since it says native graphics mode gives the bitmaps real pixel data for sameAs to compare. The explicit `assertEquals(3, ...)` and `assertEquals(2, ...)` in the round-trip test stay as they are. They pin the absolute size, while the helper pins the size relative to the original.

The helper goes at the end of the class, next to the round-trip test that uses it, so that change and the helper sit together. The adapter test changes in one line, which keeps its existing comment about matching pixel for pixel.

Edge cases: the loops are bounded by the expected bitmap's width and height. They run only after both dimensions have been asserted equal, so `getPixel` on the actual bitmap cannot go out of range. The config is checked first. A decoder that returns, say, RGB_565 therefore fails with a labelled config mismatch instead of a confusing pixel difference caused by lost precision. Passing behaviour does not change: any pair that sameAs accepted today has equal config, size and pixels, so it still passes.

@@ -63,7 +63,7 @@
         ImageView shown = wrong.findViewById(R.id.imgresult);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The image shown must match the original bitmap pixel for pixel.
-        assertTrue(picture().sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertSamePicture(picture(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -88,6 +88,22 @@
         Bitmap back = ImageUtil.convert(ImageUtil.convert(original));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
-        assertTrue(original.sameAs(back));
+        assertSamePicture(original, back);
+    }
+
+    // Compares two bitmaps so that a failure names what differs: the config, the size or the
+    // first pixel that does not match, with both colours in hex. sameAs still has the last word.
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals("config", expected.getConfig(), actual.getConfig());
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        Integer.toHexString(expected.getPixel(x, y)),
+                        Integer.toHexString(actual.getPixel(x, y)));
+            }
+        }
+        assertTrue("bitmaps differ", expected.sameAs(actual));
     }
 }
